Both cover functions put a click-absorbing overlay on screen for a fixed time, and the caller has no way to end it sooner. If whatever the cover protects is finished early, the user is left tapping on a dead screen until the countdown ends. Callers should get something back that lets them take that one overlay down at any moment, including during the short delay before the interstitial cover appears, and tells them whether it is still due or up. When a function declines to cover anything, callers should get null. Calls that ignore the result must keep today's timing.

Both functions in this file create a view, hand it to a parent FrameLayout and leave a CountDownTimer to take it away again. Neither gives anything back to the caller, and the header comment says as much: an overlay goes away only through its own timer. The view and the timer are local, and the caller is handed neither of them.

That matters because the overlay exists to swallow touches. A caller has to pick a duration up front, and a cautious choice is a long one. If the reason for the cover goes away early, for instance because an ad fails to show, the screen underneath looks ready but ignores taps until the countdown runs out. The only defence today is a shorter duration, which weakens the cover in the cases where it is needed.

Take addInterstitialAdCoverInner with a duration of 3000. The cover is added after 100 ms and leaves at roughly 3100 ms. If the caller learns at 500 ms that the cover is pointless, the present lines still keep it up for about another 2600 ms. With a handle, a remove() call at 500 ms takes the view out at once and cancels the timer, so nothing is left to fire at 3100 ms.

The delay gives a second, less obvious case. If the caller changes its mind at 40 ms, the cover is not in the decor view yet, so removing it then finds nothing, and the posted block would still add it at 100 ms. The handle therefore has to remember that it is finished, and the posted block has to ask before it adds anything. With that check, a remove() at 40 ms means the cover never appears and no timer is created.

I want a small class, CoverHandle, that knows one parent and one cover. It carries an isActive flag, which starts true and turns false on the first remove(), and a reference to the timer once there is one. remove() returns early when the flag is already false, so calling it twice, or after the countdown has ended, is harmless. The flag is readable from outside but only the class can set it, and it is true during the start delay as well, since the overlay is still due at that point.

One alternative is a function that searches the decor view for covers and removes every InterstitialCoverView it finds. That would not work for showCoveringView, whose overlay is a plain LinearLayout with nothing to tell it apart, and it could take down a cover that another caller placed and still wants. It would also miss a cover that is still waiting for its delay. Returning a handle ties the removal to exactly one call.

Another option is to return the CountDownTimer itself. Cancelling that would do the opposite of what is wanted: onFinish would never run and the overlay would stay for good. Returning the view instead would leave the caller to find the parent and would leave the countdown running. The handle covers both halves in one call.

For the pending block I could keep the Runnable and pass it to removeCallbacks. Checking isActive when the block runs is simpler and has the same visible result, because the block and remove() both belong on the main thread and cannot interleave there. The price is a block that wakes up once after at most 100 ms and does nothing. The class comment should state the main thread expectation, since the flag has no locking.

Both onFinish bodies then call handle.remove() in place of their own try and catch around removeView. The debug line each one writes before removal stays where it is, and the handling of an exception moves into remove() with the same printing under ENABLE_LOG. remove() also cancels the timer from inside its own onFinish, which is harmless because the countdown is already over. With a duration of 0 or less in the interstitial path, CountDownTimer calls onFinish within start(), before its result is assigned to the handle. The handle then keeps a reference to a finished timer, but isActive is already false and nothing further happens.

The return type becomes nullable. When the decor view is not a FrameLayout, or when the root is null or the duration is under 1, the functions give up as before and now return null, which tells the caller that nothing will be covered. In showCoveringView the timer starts even when adding the overlay failed, and I leave that alone. The caller gets a handle in that case too, and remove() simply finds no such child. isActive therefore means that the overlay has not been retired, and it is no proof that the view was attached.

Existing callers probably use these functions as plain statements, and those keep compiling and see the same timing: a duration of 3000 still ends at roughly 3100 ms on the interstitial path if nobody touches the handle. The parameters and function names do not move. The comments need care, though. The header sentence saying that no handle is returned becomes false, and the remark about 3100 ms needs the exception for an early removal.

A test with a controllable main looper should pin down four things. remove() before the 100 ms delay leaves the decor view without a cover after the delay has passed. remove() halfway through the duration takes the cover out immediately, and a second call changes nothing. An untouched handle turns inactive when the countdown ends and the view is gone. A null root or a duration of 0 gives null from showCoveringView, with no child added.

@@ -2,8 +2,8 @@
  * Lays temporary click-absorbing overlays over screens and removes each one after the given number
  * of milliseconds, using a CountDownTimer whose ticks do nothing. One path puts an
  * InterstitialCoverView across an activity's whole decor view after a 100 ms delay. The other at
- * once adds an empty LinearLayout sized to a given root layout. Neither returns a handle, so an
- * overlay goes away only through its own timer.
+ * once adds an empty LinearLayout sized to a given root layout. Each returns a CoverHandle that can
+ * take its overlay down before the timer does, or null when it declines to cover anything.
  */
 @file:JvmName("CoverViewUtil")
 
@@ -13,13 +13,42 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zenredex.apex.ok.google.adlibrary.view.InterstitialCoverView
 import com.privomex.master.ae.safe.best.free.vpn.R
 import com.zenredex.apex.ok.google.adlibrary.config.AdDebugConfig
 
-fun addInterstitialAdCoverInner(activity: Activity, duration: Long) {
+/**
+ * Controls one overlay. Use it on the main thread only, like the views it touches.
+ */
+class CoverHandle internal constructor(private val parent: FrameLayout, private val cover: View) {
+    // Null until the countdown has started.
+    internal var timer: CountDownTimer? = null
+
+    /** True while the overlay is due or up, false once its timer or [remove] has retired it. */
+    var isActive: Boolean = true
+        private set
+
+    /**
+     * Removes the overlay now, or keeps it from appearing if it is still waiting for its start
+     * delay. Further calls do nothing.
+     */
+    fun remove() {
+        if (!isActive) return
+        isActive = false
+        timer?.cancel()
+        timer = null
+        try {
+            parent.removeView(cover)
+        } catch (e: Exception) {
+            if (AdDebugConfig.ENABLE_LOG) e.printStackTrace()
+        }
+    }
+}
+
+fun addInterstitialAdCoverInner(activity: Activity, duration: Long): CoverHandle? {
     if (AdDebugConfig.ENABLE_LOG) {
         Log.d("default-log", "addInterstitialAdCoverInner-> ${activity.javaClass.canonicalName}$duration")
     }
@@ -32,14 +61,17 @@
     }
     // The cover is built before this check, so a decor view that is not a FrameLayout simply drops
     // it and nothing is added.
-    if (activity.window.decorView !is FrameLayout) return
+    if (activity.window.decorView !is FrameLayout) return null
     val decorView = activity.window.decorView as FrameLayout
+    val handle = CoverHandle(decorView, coverView)
     // The timer starts only after the 100 ms delay, so with duration 3000 the cover leaves roughly
-    // 3100 ms after this call.
+    // 3100 ms after this call, unless the handle removes it sooner.
     decorView.postDelayed({
+        // Removed during the delay: never show the cover
+        if (!handle.isActive) return@postDelayed
         decorView.addView(coverView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Remove the cover once the duration has elapsed
-        object : CountDownTimer(duration, 1000) {
+        handle.timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -47,24 +79,22 @@
                 if (AdDebugConfig.ENABLE_LOG) {
                     Log.d("LOLAds-inst", "cover removeCoverView")
                 }
-                try {
-                    decorView.removeView(coverView)
-                } catch (e: Exception) {
-                    if (AdDebugConfig.ENABLE_LOG) e.printStackTrace()
-                }
+                handle.remove()
             }
         }.start()
     }, 100)
+    return handle
 }
 
 
-fun showCoveringView(context: Context, rootLayout: FrameLayout?, duration: Long) {
+fun showCoveringView(context: Context, rootLayout: FrameLayout?, duration: Long): CoverHandle? {
     if (AdDebugConfig.ENABLE_LOG) {
         Log.d("default-log", "showCoveringView ->$duration")
     }
-    // A null root or a duration under 1 ms adds nothing.
-    if (rootLayout == null || duration < 1) return
+    // A null root or a duration under 1 ms adds nothing, so there is no handle to give.
+    if (rootLayout == null || duration < 1) return null
     val addLayout = LinearLayout(context)
+    val handle = CoverHandle(rootLayout, addLayout)
     try {
         rootLayout.measure(0, 0)
         // The size comes from width and height, which layout sets; measure(0, 0) changes only the
@@ -85,7 +115,7 @@
         }
     }
     // The timer starts even if adding failed; removeView then finds no such child.
-    object : CountDownTimer(duration, 1000) {
+    handle.timer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -93,13 +123,8 @@
             if (AdDebugConfig.ENABLE_LOG) {
                 Log.d("LOLAds-inner", "cover removeCoverView")
             }
-            try {
-                rootLayout.removeView(addLayout)
-            } catch (e: Exception) {
-                if (AdDebugConfig.ENABLE_LOG) {
-                    e.printStackTrace()
-                }
-            }
+            handle.remove()
         }
     }.start()
+    return handle
 }
